The preference keys of the welcome-back record are written out as string literals in every method that reads, saves, checks or clears one of those fields, so the same key is repeated up to four times. A misspelling in any one of them compiles and then silently reads, writes or removes the wrong entry. Each welcome-back key should be spelled in exactly one place, and every method that touches the record should depend on that one spelling. Nothing may change for callers or for stored data: the key strings, defaults, write order and set of cleared fields stay the same.

The welcome-back record is not stored as one value. It is spread over seven preference entries, and six methods each work on some of them: getWelcomeBackData, getApiUid, hasWelcomeBackInfo, saveWelcomeBackInfo, clearWelcomeBackInfo and setWelcomeBackApiUid. Each of these methods spells out the keys it needs as string literals at the call site. The methods therefore agree with each other only because somebody has typed the same text correctly every time.

Counting the literals shows how far the repetition goes. The display name key appears four times: in the full read, in the check, in the save and in the clear. The api uid key also appears four times, in the full read, getApiUid, the save and setWelcomeBackApiUid. The avatar and phone keys appear three times each, and the uid, zalo id and expiry keys twice each. That makes twenty literals for seven keys, and the compiler checks none of them against the others.

The keys work correctly today, so this is not a repair of wrong results. The weakness is what happens at the next change. If someone misspells the phone key in clearWelcomeBackInfo, the code still compiles, and remove is called for an entry that nobody writes. The real phone entry then survives the clear, and getWelcomeBackData keeps returning it. No exception points to the mistake, and a reviewer has to compare long strings by eye.

Two of the keys make this worse because they look alike. The field zaloPayId is stored under the key ending in info_uid, while the field uid is stored under the key ending in info_api_uid. Anyone who edits the save or the read has to remember that data.uid does not belong to the uid key. A fact like that should be stated next to the keys themselves, where a person choosing between the two will read it.

I want one declaration per key, so I put seven private string constants in a companion object at the end of the class. Every welcome-back method then refers to them by name. A misspelled constant name is an unresolved reference, which stops the build, whereas a misspelled literal is simply another valid string. The constants are compile-time values, so the strings passed to dataPersistent are exactly the ones passed now.

I considered going further and wrapping each entry in a small object that has its own get, set and remove. That would also gather the defaults in one place. However, such a setter has to declare a parameter type, and the fields of WelcomeBackData are declared elsewhere. If one of them is nullable, a setter that takes a plain String would either not compile or would start rejecting a value that is accepted today. Passing data.avatar and the other fields straight to putString, as the code does now, avoids that question.

Storing the whole record as one JSON string is the other idea the code suggests, because saveWelcomeBackInfo already calls GsonUtils.toJson(data). It would reduce seven keys to one, but it would change the stored format. Data already saved under the separate keys would need a migration, and getApiUid and setWelcomeBackApiUid work on a single field of the record. That is a much larger decision than removing repeated spelling, so I keep the separate entries.

The toJson call in saveWelcomeBackInfo ignores its result, which looks odd. I leave it where it is. Removing it could change what happens when serialization fails, and that has nothing to do with the keys. For the same reason I keep the order of the writes: uid, display name, avatar, phone, expiry, zalo id and finally api uid. Because each field is a separate write, the order decides what an interrupted save leaves behind.

As an example, take a record whose zaloPayId is "100" and whose uid is "u-7". Under the present lines, saveWelcomeBackInfo puts "100" under pref_welcome_back_info_uid and "u-7" under pref_welcome_back_info_api_uid, and getApiUid then returns "u-7". Under the new lines, KEY_WELCOME_BACK_UID and KEY_WELCOME_BACK_API_UID hold those same two strings. The same two entries are written, and getApiUid again returns "u-7". A later setWelcomeBackApiUid("u-8") replaces only the second entry in both versions.

A second example covers clearing. Suppose the saved display name is "Tester", the phone is "555-0100" and the expiry is 5000. Before the clear, hasWelcomeBackInfo returns true, since "Tester" is not blank. clearWelcomeBackInfo removes the display name, avatar and phone entries and nothing else, so getWelcomeBackData still reports 5000 for lastSessionExpiredInMillis afterwards. The new lines remove the same three entries in the same order, and the expiry entry remains untouched.

It would be tempting to loop over all seven constants in the clear, now that they sit together. I deliberately do not do that. The present method leaves the uid, zalo id, api uid and expiry in place, and getApiUid can still return the stored api uid after a clear. Some caller probably relies on that, so the clear continues to name its three keys explicitly.

The constants carry the existing strings character for character, and this is the one spot where a mistake would do real harm. If a string changed during the move, reads and writes would still agree with each other, but everything saved earlier under the old key would no longer be found. I therefore add a comment to the companion object saying that the strings must not change because stored data depends on them. The header comment also gains a sentence that says where the welcome-back keys are declared.

For callers nothing moves. UserProfileImpl_Factory builds the class with new UserProfileImpl(dataPersistent), and that constructor keeps its single parameter, so the generated component that holds the provider is unaffected as well. The constants are private, which means no other class can start to depend on them. I also leave the entries for the enum statuses alone, because they are not part of the welcome-back record.

A test should use an in-memory IDataPersistent and assert on the raw key strings, written out in the test itself. A round trip through save and read alone would pass even if a constant held the wrong text. It should save a record with seven distinct values and check each entry, then seed the raw entries and check what getWelcomeBackData returns. It should also check that a clear removes exactly three entries, and that a display name of two spaces still makes hasWelcomeBackInfo return false. One mistake remains possible: using the wrong constant of the right type still compiles, and the distinct values are there to catch it.

@@ -4,7 +4,8 @@
  * are stored as their integer status and mapped back with ProfileStatus.fromStatus and
  * KycRequestStatus.from. The welcome-back fields are written one key at a time by
  * saveWelcomeBackInfo and read back by getWelcomeBackData, and hasWelcomeBackInfo checks only the
- * display name.
+ * display name. The welcome-back keys are declared once, in the companion object, and every method
+ * that touches those fields refers to them by name.
  */
 package vn.com.quadeno.zalopay.profile
 
@@ -41,27 +42,13 @@
         // Each key here is the one saveWelcomeBackInfo writes for the same field, so reading right
         // after saving data d rebuilds d field by field.
         return WelcomeBackData(
-            lastSessionExpiredInMillis = dataPersistent.getLong(
-                "pref_welcome_back_info_last_time_session_expired", 0,
-            ),
-            zaloPayId = dataPersistent.getString(
-                "pref_welcome_back_info_uid", "",
-            ),
-            displayName = dataPersistent.getString(
-                "pref_welcome_back_info_display_name", "",
-            ),
-            avatar = dataPersistent.getString(
-                "pref_welcome_back_info_avatar", "",
-            ),
-            phoneNumber = dataPersistent.getString(
-                "pref_welcome_back_info_phone", "",
-            ),
-            zaloId = dataPersistent.getString(
-                "pref_welcome_back_info_zalo_id", "",
-            ),
-            uid = dataPersistent.getString(
-                "pref_welcome_back_info_api_uid", "",
-            ),
+            lastSessionExpiredInMillis = dataPersistent.getLong(KEY_WELCOME_BACK_EXPIRY, 0),
+            zaloPayId = dataPersistent.getString(KEY_WELCOME_BACK_UID, ""),
+            displayName = dataPersistent.getString(KEY_WELCOME_BACK_DISPLAY_NAME, ""),
+            avatar = dataPersistent.getString(KEY_WELCOME_BACK_AVATAR, ""),
+            phoneNumber = dataPersistent.getString(KEY_WELCOME_BACK_PHONE, ""),
+            zaloId = dataPersistent.getString(KEY_WELCOME_BACK_ZALO_ID, ""),
+            uid = dataPersistent.getString(KEY_WELCOME_BACK_API_UID, ""),
         )
     }
 
@@ -70,9 +57,7 @@
      * if nothing was ever stored.
      */
     override fun getApiUid(): String {
-        return dataPersistent.getString(
-            "pref_welcome_back_info_api_uid", "",
-        )
+        return dataPersistent.getString(KEY_WELCOME_BACK_API_UID, "")
     }
 
     /**
@@ -147,9 +132,7 @@
      * whitespace.
      */
     override fun hasWelcomeBackInfo(): Boolean {
-        val displayName = dataPersistent.getString(
-            "pref_welcome_back_info_display_name", "",
-        )
+        val displayName = dataPersistent.getString(KEY_WELCOME_BACK_DISPLAY_NAME, "")
         return displayName.isNotBlank()
     }
 
@@ -161,28 +144,13 @@
         data: WelcomeBackData,
     ) {
         GsonUtils.toJson(data)
-        dataPersistent.putString(
-            "pref_welcome_back_info_uid", data.zaloPayId,
-        )
-        dataPersistent.putString(
-            "pref_welcome_back_info_display_name", data.displayName,
-        )
-        dataPersistent.putString(
-            "pref_welcome_back_info_avatar", data.avatar,
-        )
-        dataPersistent.putString(
-            "pref_welcome_back_info_phone", data.phoneNumber,
-        )
-        dataPersistent.putLong(
-            "pref_welcome_back_info_last_time_session_expired",
-            data.lastSessionExpiredInMillis,
-        )
-        dataPersistent.putString(
-            "pref_welcome_back_info_zalo_id", data.zaloId,
-        )
-        dataPersistent.putString(
-            "pref_welcome_back_info_api_uid", data.uid,
-        )
+        dataPersistent.putString(KEY_WELCOME_BACK_UID, data.zaloPayId)
+        dataPersistent.putString(KEY_WELCOME_BACK_DISPLAY_NAME, data.displayName)
+        dataPersistent.putString(KEY_WELCOME_BACK_AVATAR, data.avatar)
+        dataPersistent.putString(KEY_WELCOME_BACK_PHONE, data.phoneNumber)
+        dataPersistent.putLong(KEY_WELCOME_BACK_EXPIRY, data.lastSessionExpiredInMillis)
+        dataPersistent.putString(KEY_WELCOME_BACK_ZALO_ID, data.zaloId)
+        dataPersistent.putString(KEY_WELCOME_BACK_API_UID, data.uid)
     }
 
     /**
@@ -191,23 +159,32 @@
      * empty name, avatar and phone.
      */
     override fun clearWelcomeBackInfo() {
-        dataPersistent.remove(
-            "pref_welcome_back_info_display_name",
-        )
-        dataPersistent.remove(
-            "pref_welcome_back_info_avatar",
-        )
-        dataPersistent.remove(
-            "pref_welcome_back_info_phone",
-        )
+        dataPersistent.remove(KEY_WELCOME_BACK_DISPLAY_NAME)
+        dataPersistent.remove(KEY_WELCOME_BACK_AVATAR)
+        dataPersistent.remove(KEY_WELCOME_BACK_PHONE)
     }
 
     /**
      * Same key that getApiUid reads and saveWelcomeBackInfo fills from uid.
      */
     override fun setWelcomeBackApiUid(uid: String) {
-        dataPersistent.putString(
-            "pref_welcome_back_info_api_uid", uid,
-        )
+        dataPersistent.putString(KEY_WELCOME_BACK_API_UID, uid)
+    }
+
+    /**
+     * Keys of the stored welcome-back record. Data saved earlier sits under these exact strings, so
+     * they must not change.
+     *
+     * Mind the two similar keys: KEY_WELCOME_BACK_UID holds WelcomeBackData.zaloPayId, while
+     * KEY_WELCOME_BACK_API_UID holds WelcomeBackData.uid.
+     */
+    private companion object {
+        const val KEY_WELCOME_BACK_UID = "pref_welcome_back_info_uid"
+        const val KEY_WELCOME_BACK_DISPLAY_NAME = "pref_welcome_back_info_display_name"
+        const val KEY_WELCOME_BACK_AVATAR = "pref_welcome_back_info_avatar"
+        const val KEY_WELCOME_BACK_PHONE = "pref_welcome_back_info_phone"
+        const val KEY_WELCOME_BACK_EXPIRY = "pref_welcome_back_info_last_time_session_expired"
+        const val KEY_WELCOME_BACK_ZALO_ID = "pref_welcome_back_info_zalo_id"
+        const val KEY_WELCOME_BACK_API_UID = "pref_welcome_back_info_api_uid"
     }
 }
